Each quote row prints its like and dislike counts as raw digits, so a popular quote shows something like 1234567 on a small button. Such a number is hard to read and takes up width in the row.

Counts of a thousand and more should appear in a short form such as 1.2K or 3.4M, with the decimal separator of the user's locale, and must never overstate the real number. Where the platform supports tooltips, a long press on the button should show the exact count instead of sending a reaction. Counts below a thousand should look exactly as they do now.

Today `bind` writes the counts straight from the item: `btnLike.text = item.likes.toString()`, and the same for `btnDislike`. The text therefore grows by one character for every power of ten. An item with 1234567 likes and 15780 dislikes puts "1234567" on one button and "15780" on the other, with no grouping and nothing to help the eye.

The two buttons probably share a narrow row with the share control, so a seven-digit label is likely to squeeze its neighbours or wrap. I still have to check the layout to know how bad that gets. Even where the digits fit, a reader scanning quotes wants the order of magnitude, not every digit.

The fix belongs in this holder, because it is purely about how a count is displayed. The item should keep the real numbers, since other code probably updates or compares them. Shortening them in the model would lose information that the row itself wants to show on a long press.

I keep the rule small. Below 1000 the label stays `count.toString()`, so 0, 7 and 999 look as they do now. From 1000 the count is divided by a thousand and gets "K", and from 1000000 it is divided by a million and gets "M". One decimal digit is kept while the whole part is below 100, and it is left out when it is zero. With a dot as the separator, 1234 becomes "1.2K", 1000 becomes "1K", 15780 becomes "15.7K" and 1234567 becomes "1.2M".

Cutting off the remaining digits is a deliberate choice over rounding. Rounding would turn 1999 into "2K", which claims a like that does not exist. It would also make 999999 come out as "1000K" unless I added a special case that moves it up to "1M". With integer division 1999 gives "1.9K" and 999999 gives "999K", so the label never exceeds the real count and the boundary between the two suffixes needs no extra handling.

I considered the platform's own `CompactDecimalFormat`, which would also translate the suffixes. It needs API 24, and the minimum SDK of the app has to be checked before relying on it. Its rounding would also have to be configured to get the cut-off behaviour. A few lines of integer arithmetic avoid both questions. The price is that "K" and "M" are literals in the code. Both are widely understood, and they can move to string resources later if translated suffixes are wanted.

The decimal separator does follow the locale, because "1.2K" looks wrong to someone who writes "1,2". I read it from `DecimalFormatSymbols` once per holder. The digits themselves come from ordinary string conversion, just as they do for small counts. That way a row never mixes two digit systems between a button showing 999 and one showing 1.2K. A locale change normally recreates the activity and with it the holders, so a value held per holder should not go stale.

Shortening hides information, so the exact number has to stay reachable. A tooltip suits this well: it needs no layout change and no new text to translate, and it is set through `ViewCompat`, which comes from the same core library as `HtmlCompat`. Its text is the count with locale grouping, so in an English locale 1234567 reads as "1,234,567". I prefer this to overwriting the button's content description, because the layout may already set one that says what the button does.

Two consequences of the tooltip are worth stating. On versions before API 26 `ViewCompat.setTooltipText` does nothing, so those devices get only the short label. From API 26 on, holding a button with a shortened count shows the tooltip, and releasing it no longer counts as a click. A plain tap still sends the reaction. For counts below 1000 no tooltip is set, so a long press there behaves as it does now.

Recycling is the edge case most easily missed. A holder that showed 1234 likes may next show a quote with 12, and a tooltip left from the first quote would then report the wrong number. For that reason `showCount` always calls `setTooltipText`, passing null when the count is below `THOUSAND`, which clears any earlier value. If the layout ever defined its own tooltip on these buttons, this would replace it. I think that is unlikely, but it deserves a quick look.

Nothing changes for callers. The adapter constructs the holder and calls `viewHolder.bind(model)` as before, and the click dispatcher casts its target to this class, whose name and constructor I leave alone. I convert the counts with `toLong()` at the call, which works whether the item holds them as Int, as is probable, or as Long. An Int at its maximum gives "2147M", which is long-winded but correct, and quotes are not going to reach it, so a third suffix is not worth having.

The shortening itself goes into a top-level internal function that takes the count and the separator. It touches no view and reads no locale on its own, so a plain unit test can cover it without inflating a row. The holder keeps only the part that needs the button: setting the text and the tooltip together, so that the like and dislike sides cannot drift apart.

A test should pin the boundaries: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". One case should pass a comma and expect "1,2K" for 1234. A second test, on a device or emulator with API 26 or later, should bind a holder to a large count and then to a small one, and check that the tooltip is gone after the second bind.

@@ -1,12 +1,15 @@
 /*
  * Shows one quote row and turns button taps into quote actions. Click listeners are attached once,
  * and each reads whichever item the holder currently shows. bind sets the text, counts, expanded
- * state and reaction colours, and defers the "read more" check until layout.
+ * state and reaction colours, and defers the "read more" check until layout. Counts of a thousand
+ * and more are shortened on the buttons, and a long press shows the exact number as a tooltip.
  */
 package ru.calvovel.android.bookcard.presentation.ui.quotes
 
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ru.calvovel.android.bookcard.databinding.ListItemStatefullQuoteBinding
@@ -15,6 +18,19 @@
 import ru.calvovel.android.commons.R
 import ru.calvovel.android.commons.extensions.holderContext
 import ru.calvovel.android.design.getResourceFromAttribute
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
+
+/**
+ * Counts below a thousand are shown in full, larger ones in thousands or millions.
+ */
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+/**
+ * From this many thousands or millions the decimal digit is dropped: "123K", not "123.4K".
+ */
+private const val WHOLE_ONLY_FROM = 100L
 
 class StateFullQuotesViewHolder(
     private val binding: ListItemStatefullQuoteBinding,
@@ -37,6 +53,13 @@
         ru.calvovel.android.design.R.attr.colorContentGray3)
     private val errorColor = holderContext().getResourceFromAttribute(
         R.attr.colorServiceErrorContent)
+
+    /**
+     * Both follow the default locale and are read once per holder. The format groups the digits of
+     * the exact count, the separator goes into the shortened one, as in "1.2K" or "1,2K".
+     */
+    private val exactCountFormat = NumberFormat.getIntegerInstance()
+    private val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
 
     /**
      * A tap before the first bind does nothing, because boundItem is still null.
@@ -73,14 +96,29 @@
             }
         }
     }
+
+    /**
+     * Shows a reaction count on its button. The tooltip holds the exact number when the label is
+     * shortened. Otherwise it is cleared, so a recycled row keeps no number from its previous item.
+     */
+    private fun showCount(button: TextView, count: Long) {
+        button.text = shortenReactionCount(count, decimalSeparator)
+        val exactCount = if (count >= THOUSAND) {
+            exactCountFormat.format(count)
+        } else {
+            null
+        }
+        ViewCompat.setTooltipText(button, exactCount)
+    }
+
     fun bind(item: StateFullQuoteItem) {
         boundItem = item
         with(binding){
             // Flag 0 parses the HTML in legacy mode. The trim removes the whitespace and line
             // breaks that block tags leave at the ends.
             llQuoteContent.tvContent.text = HtmlCompat.fromHtml(item.quoteText, 0, null, null).trim()
-            btnLike.text = item.likes.toString()
-            btnDislike.text = item.dislikes.toString()
+            showCount(btnLike, item.likes.toLong())
+            showCount(btnDislike, item.dislikes.toLong())
             if (item.isExpanded) {
                 llQuoteContent.tvContent.expand()
             } else {
@@ -121,3 +159,23 @@
         }
     }
 }
+
+/**
+ * Shortens a count to thousands or millions with at most one decimal digit. Further digits are cut
+ * off, not rounded, so the label never overstates the count: 1999 gives "1.9K" and 999999 gives
+ * "999K". A zero decimal digit is left out, so 1000 gives "1K".
+ */
+internal fun shortenReactionCount(count: Long, decimalSeparator: Char): String {
+    val (unit, suffix) = when {
+        count >= MILLION -> MILLION to "M"
+        count >= THOUSAND -> THOUSAND to "K"
+        else -> return count.toString()
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (whole >= WHOLE_ONLY_FROM || tenth == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole$decimalSeparator$tenth$suffix"
+    }
+}
